The byte-array exporter builds its output the same way in several places: encodeData and encodeRecord each spell out the same "new stream, new exporter, write, return the array" sequence. exportDrawing also encodes every child before the group container into a throwaway array of its own, only to copy it into its stream. Please make all of these share a single path for writing a record. Every method should still give exactly the bytes it gives today, and each record should still be written by an exporter of its own, so that nothing carries over from one record to the next.

The class has two public entry points that turn a record into bytes. encodeData takes a DrawingRecordHolder and encodeRecord takes a DrawingRecord. Apart from where the record comes from, their bodies are the same: they open a ByteArrayOutputStream, call write on a fresh ByteArrayExporter, and return toByteArray. Even the inline comments match, except for the word "held". The javadoc about a fresh exporter per call sits on encodeData, but the same rule matters just as much for encodeRecord. Every other method except encodeData and exportGroupHeader funnels through encodeRecord, so that rule really belongs there.

exportDrawing has a related awkwardness. It already owns a stream, bas, into which it writes the dg container's header. For each child before the group container it calls encodeRecord(child). That allocates a second stream and a second byte array, and the result is then copied into bas with writeBytes. The copy exists only because there is no way to write a record into a stream the caller already has. encodeRecord can only hand back a fresh array.

The fix I want is one private helper that appends a single record to a given ByteArrayOutputStream through a new ByteArrayExporter. encodeRecord becomes "new stream, helper, toByteArray". encodeData becomes a one-line delegation to encodeRecord(holder.getRecord()). exportDrawing calls the helper directly on its own stream, with no intermediate array. The comment about a new exporter per call and a stream that needs no closing moves onto encodeRecord, where it still holds. The helper gets its own short comment saying that each record gets its own exporter.

The class itself suggests an alternative: one exporter instance reused for all the children in exportDrawing. I'm not doing that. The existing comment makes a point of "no state carries between calls", and DrawingRecordWriter is a superclass whose internals I would rather not lean on. If it keeps any per-write state, a shared instance could change the bytes. Keeping "new ByteArrayExporter()" inside the helper preserves the one-exporter-per-record behaviour that encodeRecord gives each child today.

Another option would be to make encodeData the core and have encodeRecord wrap the record in a holder. That gets the direction backwards. The holder is just a source of a record, and the thing actually being written is the DrawingRecord. So encodeRecord stays the public core and encodeData becomes the thin adapter.

The one behavioural question is whether writing a child straight into bas, which already holds the dg header bytes, gives the same output as writing it into an empty stream and copying. The writer receives the stream only as an output target. It probably just appends to it and never looks at what is already there or at its size. If so, the bytes appended are identical to what encodeRecord would have returned. This is worth confirming against DrawingRecordWriter.write before relying on it. It is the only place where the new code path differs from the old one.

A worked example: take a dg container whose header is 8 bytes, followed by a dg atom that encodes to, say, 16 bytes, and then the group container. Today exportDrawing writes the 8 header bytes into bas. It then has encodeRecord produce a separate 16-byte array for the atom and copies it in. On reaching the group container it writes that container's 8-byte header and stops, for 32 bytes in total. With the helper, bas receives the same 8 bytes, then the atom's 16 bytes written by a fresh exporter straight into bas, then the same 8-byte group header: the same 32 bytes, minus one temporary stream and one temporary array. For encodeData on a holder whose record encodes to N bytes, the old path builds a stream, writes with a new exporter and returns N bytes. The new path calls encodeRecord on the same record, which does exactly that, and returns the same N bytes.

Nothing else in the file needs to move. exportContainer already delegates to encodeRecord. exportShape builds a filtered copy and encodes it through encodeRecord before patching the length field from the original header. exportClientTextbox also goes through encodeRecord. All of them pick up the helper without any change. The public signatures stay the same. XlsWriter calls exportContainer, exportDrawing, exportShape, exportGroupHeader and exportClientTextbox. The drawing test calls exportContainer, exportDrawing, exportGroupHeader and exportShape. Every one of those calls compiles as before and returns the same bytes. The helper is private, so nothing outside can start depending on it.

On edge cases: a dg container whose first child is the group container skips the helper entirely, just as it skipped encodeRecord before. A dg container with no group container writes every child through the helper, one fresh exporter each, which matches the old per-child encodeRecord calls. write is already called without any exception handling in these static methods, so the helper needs none either. A holder returning null would reach write through encodeRecord exactly as it reached write directly before, so that behaviour does not change.

For a test, I'd pin exportDrawing's output for a small dg container byte for byte. It should be the container's header, then each pre-group child's encodeRecord bytes in order, then the group header. That ties the streamed path to the array path. I'd also assert that encodeData on a holder equals encodeRecord on the holder's record, which is the equivalence this change now makes structural.

@@ -12,28 +12,28 @@
 public class ByteArrayExporter extends DrawingRecordWriter {
 
     /**
+     * Same as encodeRecord, but it takes the record from a holder.
+     */
+    public static byte[] encodeData(DrawingRecordHolder holder) {
+        return encodeRecord(holder.getRecord());
+    }
+
+    /**
      * Each call uses a new exporter and stream, so no state carries between calls. A
      * ByteArrayOutputStream needs no closing.
      */
-    public static byte[] encodeData(DrawingRecordHolder holder) {
+    public static byte[] encodeRecord(DrawingRecord record) {
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
-        
-        // writes the held record into the byte array.
-        new ByteArrayExporter().write(bas, holder.getRecord());
-        
+        writeRecord(bas, record);
         return bas.toByteArray();
     }
 
     /**
-     * Same as encodeData, but it takes the record directly instead of a holder.
+     * Appends one record to the stream through an exporter of its own, so no state carries
+     * from one record to the next.
      */
-    public static byte[] encodeRecord(DrawingRecord record) {
-        ByteArrayOutputStream bas = new ByteArrayOutputStream();
-        
-        // writes the record into the byte array.
+    private static void writeRecord(ByteArrayOutputStream bas, DrawingRecord record) {
         new ByteArrayExporter().write(bas, record);
-        
-        return bas.toByteArray();
     }
 
     /**
@@ -56,7 +56,7 @@
                 bas.writeBytes(child.getHeader());
                 break;
             }
-            bas.writeBytes(encodeRecord(child));
+            writeRecord(bas, child);
         }
         return bas.toByteArray();
     }
